Changing the keys, tags or type on the customer list's view model has no effect on the list by itself. The only way to bring a changed filter in is to invalidate the current data source by hand. That reloads the list even when every filter is the same as before, and it fails if the first source does not exist yet.

Give screens one call that brings the list in line with the current filters. It should reload only when something really differs, be safe before the first load, and say whether a reload was started. Existing ways of refreshing must keep working.

The setters here only write fields, and apart from the getters those fields are read in a single place: the factory's `create()`, which copies token, type, keys and tags into a new `CustomerManagerDataSource`. Between two calls of `create()` the view model can therefore hold filters that the list does not reflect, and it remembers nothing that would reveal this. The header comment says as much: a changed filter shows up once a new source is created.

To get a new source, a caller has to reach through the public `customerDataSource` field. I know that `CustomerManagerActivity` does so: it sets tags or keys on the view model and calls `viewModel.customerDataSource.invalidate()`. That has two awkward sides. The field is null until `create()` has run once, so a filter picked very early ends in a NullPointerException. And the call is unconditional, so confirming the same search text again discards a source that already answers that exact question.

The missing piece is knowledge of what the newest source was created with. I want `create()` to record the four values as it hands them over, and a new `applyFilters()` to compare the current fields with that record. If anything differs it invalidates the source; otherwise it leaves the list alone. It returns a boolean because a screen that shows a loading indicator needs to know whether a load is coming at all.

The obvious alternative is to let each setter invalidate. I reject that because the activity sets token, tags and type one after another, and a screen that changes two filters at once would then trigger two reloads. It would also change what the setters do for code that already calls `invalidate()` itself. Asking the source for its filters is another route, but I only know its setters from this code, so keeping the record in the view model is the safer choice.

Threading needs care. The paging library normally calls `create()` on a background thread, while the setters and `applyFilters()` belong to the main thread. The present code also publishes `customerDataSource` before its filters are set. I put the recording, the construction and the comparison under one lock. If `create()` takes its values first, a later `applyFilters()` sees the old record and invalidates that source. If `applyFilters()` goes first, the following `create()` picks up the values already written. Either way no change is lost. Invalidating inside the lock ensures that the source being dropped is the one that was compared; its callbacks should only schedule work, so I expect no deadlock.

Take a newest source created with type 1 and empty keys and tags. Today `setKeys("abc")` changes only the field, and the list stays as it is until someone invalidates. With the new method, `applyFilters()` finds "abc" against "", invalidates and returns true. Once the next source has been created with "abc", setting "abc" again and calling it returns false and the list stays put, whereas a direct `invalidate()` would reload it. With no source yet, it returns false, and the first `create()` takes "abc" anyway.

A few cases follow from comparing against the record. The token counts too, since it is passed to the source like the rest, and it may be null, so the strings go through `Objects.equals`. If a filter changes and changes back before a new source is made, the answer is false, which is right because the newest values match the record or will be read by the pending `create()`. Retrying after a failed load with unchanged filters is not this method's job; `customerDataSource` stays public, so a plain `invalidate()` still does that.

A test should pin down that the call returns false without throwing before any source exists, false when nothing has changed, and true after each of the four values changes on its own. It should also check that the next source receives the new values and that a second call after it returns false. The header comment needs a word about the new method, since a caller now has a direct way to ask for that new source.

@@ -2,7 +2,8 @@
  * Keeps token, keys, tags and type as filters for a paged Customer list. Each time the paging
  * library calls the factory's create(), these are fed into a new CustomerManagerDataSource, and
  * the newest source is stored in customerDataSource. The getters and setters only touch the
- * fields, so a changed filter shows up in the list once a new source is created.
+ * fields, so a changed filter shows up in the list once a new source is created. applyFilters()
+ * asks for a new source when the filters differ from those the newest one was created with.
  */
 package com.tornevel.ticket.work.model;
 
@@ -18,6 +19,8 @@
 import com.tornevel.ticket.work.bean.Customer;
 import com.tornevel.ticket.work.datasource.CustomerManagerDataSource;
 
+import java.util.Objects;
+
 public class CustomerManagerViewModel extends ListViewModel {
     public CustomerManagerDataSource customerDataSource;
     /**
@@ -29,6 +32,13 @@
     private String tags = "";
     //1、我的客户2、全部客户
     public int type = 1;
+
+    //the filters the newest source was created with, guarded by filterLock
+    private final Object filterLock = new Object();
+    private String loadedToken;
+    private String loadedKeys;
+    private String loadedTags;
+    private int loadedType;
 
     public int getType() {
         return type;
@@ -63,6 +73,26 @@
     }
 
     /**
+     * Reloads the list if token, type, keys or tags differ from those the newest source was
+     * created with. Before the first source exists there is nothing to reload, as that source
+     * takes the current filters anyway.
+     *
+     * @return true if the newest source was invalidated, false if there was nothing to apply
+     */
+    public boolean applyFilters() {
+        synchronized (filterLock) {
+            if (customerDataSource == null || (type == loadedType
+                    && Objects.equals(token, loadedToken)
+                    && Objects.equals(keys, loadedKeys)
+                    && Objects.equals(tags, loadedTags))) {
+                return false;
+            }
+            customerDataSource.invalidate();
+            return true;
+        }
+    }
+
+    /**
      * Built with the inherited config when the view model is constructed.
      */
     public LiveData<PagedList<Customer>> customerPagedList = new LivePagedListBuilder<>(new DataSource.Factory<Integer, Customer>() {
@@ -72,11 +102,17 @@
         @Override
         public DataSource<Integer, Customer> create() {
             Log.e("mylog","TornevelFactory.create()");
-            customerDataSource = new CustomerManagerDataSource(getLiveData());
-            customerDataSource.setToken(token);
-            customerDataSource.setType(type);
-            customerDataSource.setKeys(keys);
-            customerDataSource.setTags(tags);
+            synchronized (filterLock) {
+                loadedToken = token;
+                loadedType = type;
+                loadedKeys = keys;
+                loadedTags = tags;
+                customerDataSource = new CustomerManagerDataSource(getLiveData());
+                customerDataSource.setToken(loadedToken);
+                customerDataSource.setType(loadedType);
+                customerDataSource.setKeys(loadedKeys);
+                customerDataSource.setTags(loadedTags);
+            }
             mSourceLiveData.postValue(customerDataSource);
             return customerDataSource;
         }
